The banner item's tap handling is one long anonymous listener that checks the bound item, builds the view intent and assembles the report data all in one block. The action URL is fetched twice. The report keys, the origin value, the position prefix and the thumbnail size are bare literals scattered through the class.

Please restructure the class so that image loading, launching and report assembly each read as a separate, named step, with every literal defined once. Behaviour must stay exactly the same: the same intent, the same extras and keys, the same "L" + position label, and nothing launched for a missing item or an empty URL.

Today `bindBanner` stores the item and the label `"L" + position`. When the item is present and not empty, it builds a thumbnail URL with `ImageUrlBuilder.buildThumbnailUrlBySize(9, ...)` and hands it to `ImageLoader`. `onFinishInflate` finds the image view and attaches an anonymous `OnClickListener`. The body of `onClick` does all of the launch work inline. It checks that `bannerData` is non-null and that `getActUrl()` is non-empty. Then it creates an `ACTION_VIEW` intent, fetches the action URL a second time to parse it and builds a `ChildOriginModel` with origin `"module"` and the item's label as detail. It fills a `Bundle` with `"report_position"`, `"report_child_origin"` and `"report_activity_layer"`, nests that bundle under `"bundle_key_pass_through"` and starts the activity.

None of this is wrong. It is awkward to read and to change. The condition and the launch sit three levels deep inside a listener inside a lifecycle method. The report payload is mixed in with intent construction. The magic values `9`, `"L"` and `"module"`, plus four bundle keys, each appear once without a name. Someone who wants to see which keys the receiving screen relies on has to dig them out of a nested block. The double call to `getActUrl()` is minor, but it shows that the guard and the use were never pulled apart.

I plan to give each step its own name. The literals become private static final constants at the top of the class. The values stay character for character, because the receiving activity and the reporting layer probably read exactly these keys. The thumbnail call moves into a small `loadBannerImage(BannerItem)` helper that `bindBanner` calls inside its existing guard. The listener's `onClick` shrinks to a single call to `launchBanner()`. That method returns early when `bannerData` is null, reads the action URL once into a local and returns early if it is empty. Otherwise it builds the intent and starts it. The report payload moves into `buildReportBundle()`, which returns the bundle that gets nested under the pass-through key.

I considered two other shapes. One is a lambda for the listener. The file uses support-library annotations and writes listeners as anonymous classes, so lambdas are probably not something this module can rely on, and I keep the anonymous class, only thinner. The other is making the view implement `OnClickListener` itself. That would put a public `onClick` on the item and widen its surface for no gain, so a private method called from the anonymous listener is the better fit.

The helper takes the `BannerItem` rather than the picture URL. The file never states the type that `getPicUrl()` returns, so passing the item avoids assuming it. The thumbnail size stays `9` under the name `THUMBNAIL_SIZE`, and the loader still receives `bannerImage` and `0`.

The tap path still reads `bannerData` and `reportPosition` when the tap happens, not when the listener is attached. The comment in `onFinishInflate` that relies on this stays true. I reword it slightly so it points at the method that now does the reading. The class header comment and the `bindBanner` javadoc describe the same behaviour as before and need no change. `bindBanner` keeps its signature, so the adapter's call `bindBanner((BannerItem) itemData, position)` compiles and behaves as it does now.

Example one: a bind at position 3 with an item whose action URL is non-empty and whose label is some string X. The label is `"L" + 3`, which is `"L3"`, both before and after. On tap, both versions launch an `ACTION_VIEW` intent whose data is that URL. The extra `"bundle_key_pass_through"` holds a bundle with `"report_position"` = `"L3"`, `"report_child_origin"` = a model with origin `"module"` and detail X, and `"report_activity_layer"` = false.

Example two: a bind at position 0 with a null item. Both versions set `bannerData` to null and the label to `"L0"`, skip the image load and leave the old picture on screen, and do nothing on tap. With a non-null item whose action URL is empty, both versions load the thumbnail if the item is not empty, and the tap launches nothing.

There are small ordering differences inside the tap. The origin model is now created before the bundle rather than after, and `getActUrl()` is called once instead of twice. None of these objects is visible until `startActivity`, so the resulting intent is identical. The single read also means a getter that computes its value each time can no longer pass the check with one value and parse another.

A test should pin the externally visible contract, since that is what this restructuring must preserve. After binding at position 3 with a non-empty URL and performing a click on the image view, the started intent should have action `ACTION_VIEW`, the expected data, and a nested bundle with exactly the three report entries and values above. Further cases should check that nothing starts for a null item, for an empty URL, and when `bindBanner` was never called. The same test passes against the current code, which is the point.

@@ -32,6 +32,14 @@
  */
 public class CategoryBannerItem extends BaseLinearLayout {
 
+    private static final String REPORT_POSITION_PREFIX = "L";
+    private static final int THUMBNAIL_SIZE = 9;
+    private static final String REPORT_ORIGIN = "module";
+    private static final String KEY_PASS_THROUGH = "bundle_key_pass_through";
+    private static final String KEY_REPORT_POSITION = "report_position";
+    private static final String KEY_REPORT_CHILD_ORIGIN = "report_child_origin";
+    private static final String KEY_REPORT_ACTIVITY_LAYER = "report_activity_layer";
+
     private RecyclerImageView bannerImage;
     private BannerItem bannerData;
     private String reportPosition;
@@ -51,38 +59,27 @@
      */
     public void bindBanner(BannerItem bannerItem, int position) {
         bannerData = bannerItem;
-        reportPosition = "L" + position;
+        reportPosition = REPORT_POSITION_PREFIX + position;
         if (bannerItem != null && !bannerItem.isEmpty()) {
-            ImageUrl imageUrl = ImageUrl.create(ImageUrlBuilder.buildThumbnailUrlBySize(9, bannerItem.getPicUrl()));
-            ImageLoader.getInstance().load(imageUrl, bannerImage, 0);
+            loadBannerImage(bannerItem);
         }
+    }
+
+    private void loadBannerImage(BannerItem bannerItem) {
+        ImageUrl imageUrl = ImageUrl.create(ImageUrlBuilder.buildThumbnailUrlBySize(THUMBNAIL_SIZE, bannerItem.getPicUrl()));
+        ImageLoader.getInstance().load(imageUrl, bannerImage, 0);
     }
 
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // The image view is found by the recycler_view id of the inflated layout. Because the
-        // listener reads bannerData when tapped, it always uses the most recent bind.
+        // The image view is found by the recycler_view id of the inflated layout. Because
+        // launchBanner reads bannerData when tapped, it always uses the most recent bind.
         bannerImage = (RecyclerImageView) findViewById(R.id.recycler_view);
         bannerImage.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Nothing is launched when no item is bound or its action URL is empty.
-                if (bannerData != null && !TextUtils.isEmpty(bannerData.getActUrl())) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(bannerData.getActUrl()));
-
-                    Bundle bundle = new Bundle();
-                    ChildOriginModel childOrigin = new ChildOriginModel();
-                    childOrigin.origin = "module";
-                    childOrigin.originDetail = bannerData.getLabel();
-                    bundle.putString("report_position", reportPosition);
-                    bundle.putParcelable("report_child_origin", childOrigin);
-                    bundle.putBoolean("report_activity_layer", false);
-                    intent.putExtra("bundle_key_pass_through", bundle);
-
-                    LaunchUtils.startActivity(getContext(), intent);
-                }
+                launchBanner();
             }
         });
     }
@@ -94,4 +91,34 @@
     protected boolean isReportEnabled() {
         return false;
     }
+
+    /**
+     * Opens the bound item's action URL. Nothing is launched when no item is bound or its action
+     * URL is empty.
+     */
+    private void launchBanner() {
+        if (bannerData == null) {
+            return;
+        }
+        String actUrl = bannerData.getActUrl();
+        if (TextUtils.isEmpty(actUrl)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(actUrl));
+        intent.putExtra(KEY_PASS_THROUGH, buildReportBundle());
+        LaunchUtils.startActivity(getContext(), intent);
+    }
+
+    private Bundle buildReportBundle() {
+        ChildOriginModel childOrigin = new ChildOriginModel();
+        childOrigin.origin = REPORT_ORIGIN;
+        childOrigin.originDetail = bannerData.getLabel();
+
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_REPORT_POSITION, reportPosition);
+        bundle.putParcelable(KEY_REPORT_CHILD_ORIGIN, childOrigin);
+        bundle.putBoolean(KEY_REPORT_ACTIVITY_LAYER, false);
+        return bundle;
+    }
 }
